The home tab tests always open the screen with all three markets loaded, and they meet the no-markets and network-error texts only after that first successful load. A user who opens the app while no market exists, or while the load fails, sees one of these texts first, and no test covers that. Nor does any test show that the list comes back afterwards. Please cover opening the home tab in both states, and check that the markets then appear in the server's order and the text goes away. The existing tests should keep their current checks.

Every test that opens the screen goes through `start`, and `start` has one idea of a finished home tab: it waits until `marketsList` has exactly three children. That suits the tests that need a full list, but it makes a first load without markets impossible to express. The failure state is reached late in the home test, by adding a null entry to `server.markets` and calling `AppEvents.notifyMarketsChanged()`. By then the tab has already listed three markets, and the test ends as soon as `tvEmpty` holds the network-error text.

Two things therefore go unchecked. One is the first load itself: a `tvEmpty` that only becomes visible on a later reload would pass today. The other is the way back: a home tab that kept the error text on screen, or never refilled the list, would also pass, because nothing runs after the failure wait.

The server side needs nothing new. `setUp` assigns `server` before any test body runs, so a test can change `server.markets` before it calls `start`. Only the wait is in the way, so I give `start` an optional string resource, `empty`, which names the text expected in place of the list. I prefer this to a market count. With a count of zero, the condition on `childCount` would probably hold before the first load answers, and a count could not tell an empty market list from a failed load. The text separates the two cases.

Take a server whose markets are cleared before `start`. Under the present lines the wait asks for `childCount == 3` while the list has nothing to show, so the condition never holds and the test cannot get past `start`. With `empty = R.string.home_no_markets`, the wait ends when `tvEmpty` is shown and its text equals that string. With the null entry as the only market, `R.string.network_error` plays the same part. When `empty` is left out, the condition is still three children, so `start()` and `start(500.0, profile = true)` mean what they mean now.

The visibility check matters as much as the text. `text(R.id.tvEmpty)` returns whatever the view holds, even when the view is hidden, so a comparison of text alone could pass on a message the user never sees. The current failure wait compares only the text. The new `start` wait also requires `isShown`, through a small `emptyShown` helper. I expect the tab to make the view visible on a failed first load, since that is the purpose of the message, but this still has to be confirmed by running the test.

For the way back, both tests put the saved markets in place again and call a shared helper, `reloadMarkets`. It announces the change, waits until the number of rows equals the number of server markets and the empty text is hidden, and then compares the names. If the rows are Day Market and others, the expected names come from `server.markets` in its own order, so a wrong order fails as well as a missing row. In the failure case the list must be cleared before it is refilled, because otherwise the null entry would stay and the load would presumably fail again.

Reading the rows is now needed in several places, so it moves into `names`, which returns the text of every child of `marketsList`. The home test uses it too. Its present comparison reads positions 0 to 2, and after `start()` there are three children, so the result is the same. The local `list` in that test stays, because `play` taps its second row.

I keep the two openings as separate tests, so that a fault in one state does not hide the other. Each also asserts that no rows are listed beside the text before the markets return. The header comment says that `start` waits for the three markets, which is no longer the whole truth, so it has to mention the other wait and the new helpers.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home and profile tabs for a logged-in user. Home covers the market list,
  * the picker that opens PlaceBetActivity, the game and deposit buttons, and the empty and failure
  * states. Profile covers user details, the app-lock tile, the update check, logout and balance
- * refresh. start logs in, opens MainActivity and waits for the three markets. With profile set, it
- * also switches tabs and waits for the balance view. click, text and next act on the current main.
+ * refresh. start logs in, opens MainActivity and waits for the three markets, or for the text shown
+ * in their place when empty names one. With profile set, it also switches tabs and waits for the
+ * balance view. click, text, next, names and emptyShown act on the current main.
  */
 package com.ixtenex.app.ui
 
@@ -59,10 +60,26 @@
         server = Stub.fresh()
     }
 
-    private fun start(balance: Double = 1000.0, profile: Boolean = false) {
+    /** The market names on the home tab, from top to bottom. */
+    private fun names(): List<String> {
+        val list = main.findViewById<LinearLayout>(R.id.marketsList)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun emptyShown() = main.findViewById<View>(R.id.tvEmpty).isShown
+
+    /** Announces a market change and expects the server's markets in place of the empty text. */
+    private fun reloadMarkets() {
+        AppEvents.notifyMarketsChanged()
+        idleMainUntil("markets back") { names().size == server.markets.size && !emptyShown() }
+        assertEquals(server.markets.map { it.name }, names())
+    }
+
+    private fun start(balance: Double = 1000.0, profile: Boolean = false, empty: Int? = null) {
         server.loggedInUser(balance = balance)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMainUntil("markets") { main.findViewById<LinearLayout>(R.id.marketsList).childCount == 3 }
+        if (empty == null) idleMainUntil("markets") { names().size == 3 }
+        else idleMainUntil("empty text") { emptyShown() && text(R.id.tvEmpty) == main.getString(empty) }
         if (profile) click(R.id.navProfile)
         if (profile) idleMainUntil("profile") { main.findViewById<View>(R.id.tvBal) != null }
     }
@@ -72,7 +89,7 @@
         start()
         val list = main.findViewById<LinearLayout>(R.id.marketsList)
         // Each row is a TextView with a market name, in the server's order.
-        assertEquals(server.markets.map { it.name }, (0..2).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(server.markets.map { it.name }, names())
         val u = server.user("9876543210")
         /** Home → Day Market → the session and game type at these list positions: the bid screen it starts. */
         fun play(session: Int, kind: Int): PlaceBetActivity {
@@ -121,6 +138,29 @@
     }
 
     @Test
+    fun homeOpensWithoutMarketsAndListsThemOnceTheyExist() {
+        val markets = server.markets.toList()
+        server.markets.clear()
+        start(empty = R.string.home_no_markets)
+        assertEquals(emptyList<String>(), names())
+        server.markets.addAll(markets)
+        reloadMarkets()
+    }
+
+    @Test
+    fun homeOpensOnFailedLoadAndRecovers() {
+        val markets = server.markets.toList()
+        // The null entry is the only market, so the very first load is expected to fail.
+        server.markets.clear()
+        server.markets.add(null)
+        start(empty = R.string.network_error)
+        assertEquals(emptyList<String>(), names())
+        server.markets.clear()
+        server.markets.addAll(markets)
+        reloadMarkets()
+    }
+
+    @Test
     fun profileShowsUserTogglesLockChecksUpdateAndLogsOut() {
         start(profile = true)
         // The avatar is the name's first letter. The balance shows the text saved at registration,
